The fight simulation lumps shields and hit points into one pool and takes the target's armor off every hit, including the part that lands on shields. In the game, armor only protects hit points: shields take the full damage. As a result, the simulation overrates shielded units against weapons that fire many weak shots, and that skews the utilities the squad logic uses to decide whether to fight. Shields should be tracked apart from hit points, with shields absorbing full damage first and any overflow hitting hit points after armor. Units without shields must come out exactly as they do today.

Today each Combatant holds a single myHitPoints, set to getHitPoints() plus getShields() when it is built. In fire, every ready attacker adds Math.max(0.5, weaponDamage - armor) to a per-target slot in a double[]. After the whole side has fired, each slot is subtracted from the pooled value. So a hit on a fresh shielded unit is already reduced by the unit's armor, even though in the game armor protects only the hull. The class comment says the damage is "taken from shields first and hit points after", but because of the pooling there is nothing for that order to act on. The only thing that happens is armor being charged against the whole pool.

The error is biggest for low-damage, high-rate weapons against armored, shielded targets. Take a target with 100 hit points, 60 shields and armor 1, hit by a 6-damage weapon. Today every hit does 5 to a pool of 160, so the target dies on the 32nd hit. Under the game's rule the shields absorb 6 per hit and are gone after exactly 10 hits. The next 100 hit points then take 5 per hit, which is 20 more, so the target dies on the 30th hit. With a 20-damage weapon against the same target, both models give 9 hits. So the error grows as per-hit damage shrinks toward the armor value. Those are exactly the matchups where the squad logic most needs a good estimate.

To fix this, the Combatant has to remember its shields separately, in a new myShields next to myHitPoints. Shields start at getShields() and hit points at getHitPoints(). A single hit of raw damage d then goes like this. If the shields are positive and at least d, the shields lose d and the hull is untouched. Otherwise the shields absorb what they have, drop to zero, and the leftover, less armor but at least 0.5, comes off the hit points. I put this in a takeHit method on Combatant so the rule sits in one place next to the state it changes.

Units with no shields must not change at all, since they are most of what the simulation sees. With zero shields the first branch does not apply, because I require the shields to be positive. So the leftover is the whole damage and the hull loses Math.max(0.5, d - armor), which is exactly today's per-hit amount. The positivity check also matters for a zero-damage weapon. Without it, zero shields would count as "at least 0" and swallow the hit, while today such a hit still does 0.5. With the check, a shieldless target still takes its half point.

The harder part is that the per-frame rule says units that die this frame still fire, and the damage of a whole side lands only after that side has fired. The double[] accumulator works only because today's damage is additive and the same no matter what state the target is in. With separate shields it no longer is. Two hits that together cross the shield boundary must be split: the first is absorbed whole, the second spills over and pays armor on its overflow only. Summing them first and applying armor once would be wrong both ways. So instead of summing damage, I queue the raw weapon damage of each hit on the target, in a myPendingHits list on the Combatant. After the side has fired, each target works through its queue with takeHit, in the order its attackers fired, and then clears it.

I considered keeping the double[] and applying each hit right away while still reading isAlive from a snapshot. That would mean copying the pre-frame state of every target, which is clumsier than a queue and easy to get wrong. Applying hits right away with no snapshot would change who gets targeted within a frame, which is a separate behavioural change the task does not ask for. The queue keeps target choice exactly as it is, since isAlive during firing still sees the state from before the frame.

isAlive needs a thought too. Today it is myHitPoints > 0 on the pooled value. If I left it reading only the hull, a unit reporting zero hit points but some shields would now count as dead from the start, whereas today it counts as alive. I make it myShields + myHitPoints > 0. That matches today's start condition exactly. During a fight it behaves the same as a pure hull check, because the hull is touched only once the shields are at zero.

A unit that has absorbed some damage into its shields keeps full hit points, and isAlive stays true. Once the shields reach zero, hits go to the hull, which can go negative. A unit whose shields drop to exactly zero from an exact hit keeps its hull intact, and the next hit spills entirely into the hull as leftover d, less armor. Example: shields 10, armor 1, damage 6. The first hit leaves 4 shields. The second absorbs 4, and the leftover 2 less armor 1 takes 1 off the hull, where today both hits would have taken 5 each from the pool.

Two things stay out of scope, and I say so in the class comment. Shield upgrades give shields their own armor, and the model here treats shield armor as zero because nothing in this class reads upgrade levels. Shields also regenerate over time, which is not modelled. Both would only move shielded units further up, so they are a smaller error than the one being fixed.

The public surface stays the same. getUtility, getStartUtility, getTime, getUsUnits and getThemUnits keep their signatures and meaning. The squad code subtracts the start utility from the end utility and turns the frame count into seconds, so it reads the same numbers in the same units. Only the fight outcomes against shielded units shift. SimulationManager builds the simulation the same way and calls run as before.

The nested Combatant is protected, so a subclass in the package could read myHitPoints. That field now means hull only rather than the pooled value. I believe nothing outside the class relies on it, but that still has to be checked. Its meaning after the change is the natural one for the name.

The comment on fire needs rewording, since it talks about "the damage" being dealt after the side fires. It should now say the hits are taken after the whole side has fired, and that each target takes its hits in firing order, because that order matters now. The class comment changes to describe the shield and hull split.

A test should pin down the exact counts above. A 6-damage attacker against a 100/60/armor-1 target with zero cooldown should kill it after 30 hits, not 32. A shieldless target with 40 hit points and armor 1 against the same weapon should die on the 8th hit, just as before. A zero-damage weapon against a shieldless target should still take 0.5 per hit. Two hits in the same frame that cross the shield boundary should leave the hull reduced only by the leftover minus armor.

@@ -12,26 +12,56 @@
 /**
  * A fight between our units and enemy units, played out frame by frame with no movement: every
  * unit that is ready fires at the first living unit of the other side its weapon can hit, in
- * that side's order, until one side is gone or the time is up. A hit does its damage less the
- * target's armor (at least half a point), taken from shields first and hit points after.
+ * that side's order, until one side is gone or the time is up. Shields and hit points are kept
+ * apart: a hit drains the target's shields at its full damage, since armor does not protect
+ * shields, and whatever the shields cannot absorb comes off the hit points less the target's
+ * armor (at least half a point). Shield upgrades and shield regeneration are not modelled.
  */
 public class Simulation {
 	protected static class Combatant {
 		protected final Unit myUnit;
+		protected double myShields;
 		protected double myHitPoints;
 		protected int myCooldown = 0;
+		/** Raw weapon damage of the hits landed on this unit this frame, not yet taken. */
+		protected final List<Integer> myPendingHits = new ArrayList<Integer>();
 
 		protected Combatant(Unit unit) {
 			myUnit = unit;
-			myHitPoints = unit.getHitPoints() + unit.getShields();
+			myShields = unit.getShields();
+			myHitPoints = unit.getHitPoints();
 		}
 
 		protected boolean isAlive() {
-			return myHitPoints > 0;
+			return myShields + myHitPoints > 0;
 		}
 
 		protected WeaponType getWeaponAgainst(Combatant target) {
 			return target.myUnit.getType().isFlyer() ? myUnit.getType().airWeapon() : myUnit.getType().groundWeapon();
+		}
+
+		/**
+		 * Takes one hit of the given raw damage: the shields absorb what they can at full damage,
+		 * and the rest, less the armor but at least half a point, comes off the hit points.
+		 */
+		protected void takeHit(int damage) {
+			if (myShields > 0 && myShields >= damage) {
+				myShields -= damage;
+				return;
+			}
+			double leftover = damage - myShields;
+			myShields = 0;
+			myHitPoints -= Math.max(0.5, leftover - myUnit.getType().armor());
+		}
+
+		/**
+		 * Takes the hits landed this frame, in the order they were fired.
+		 */
+		protected void takePendingHits() {
+			for (int damage : myPendingHits) {
+				takeHit(damage);
+			}
+			myPendingHits.clear();
 		}
 	}
 
@@ -75,10 +105,10 @@
 	}
 
 	/**
-	 * The damage is dealt after the whole side has fired, so units that die this frame still fire.
+	 * The hits are taken after the whole side has fired, so units that die this frame still fire,
+	 * and each target takes its hits in the order its attackers fired.
 	 */
 	protected static void fire(List<Combatant> attackers, List<Combatant> targets) {
-		double[] damage = new double[targets.size()];
 		for (Combatant attacker : attackers) {
 			if (!attacker.isAlive()) {
 				continue;
@@ -92,14 +122,14 @@
 				WeaponType weapon = attacker.getWeaponAgainst(target);
 				if (target.isAlive() && weapon.getID() != WeaponType.NONE.getID()) {
 					int weaponDamage = attacker.myUnit.getPlayer().getWeaponDamage(weapon);
-					damage[i] += Math.max(0.5, weaponDamage - target.myUnit.getType().armor());
+					target.myPendingHits.add(weaponDamage);
 					attacker.myCooldown = weapon.damageCooldown();
 					break;
 				}
 			}
 		}
-		for (int i = 0; i < targets.size(); i++) {
-			targets.get(i).myHitPoints -= damage[i];
+		for (Combatant target : targets) {
+			target.takePendingHits();
 		}
 	}
 
